The favourites screen lists every collected restaurant with its dishes. There is no way to narrow that list, so a user with many favourites has to scroll through all of it to find one restaurant. The screen should be able to show only the restaurants whose name contains a typed keyword, ignoring case, and show the matched part of the name in bold. Clearing the keyword should bring every row back. While a filter is active, the merchant, photo and unfavourite callbacks must still report positions in the full list, because the screen uses those positions to look up its own data.

The adapter shows one row per entry in `CuisineList`. `getCount` returns the list size, or 0 when the list is null, and `getView` reads `CuisineList.get(groupPosition)` directly. The adapter position and the list index are therefore always the same number. The three callbacks rely on that too: the title click, the grid cell click and the `CancelCollectListener` bridge all pass `groupPosition` to the `CheckMerchantListener`. The fragment that builds this adapter implements that listener, and it probably indexes its own copy of the favourites with the same number. That assumption is the main constraint on any filtering.

Nothing in the adapter can hide a row today. For a short favourites list that is fine. Once a user has collected dishes from many restaurants, finding one means scrolling past every grid. A filter on the restaurant name fits this adapter, because each row is titled by `getRestaurantName()` and the user will recognise a restaurant by that name.

The obvious route is to make the adapter `Filterable` and return a `Filter`. I am not doing that. `Filter` runs `performFiltering` on a worker thread, and that thread would read `CuisineList` while the fragment may be changing the same `ArrayList` on the main thread after an unfavourite. The matching itself is a substring test over restaurant names, which is cheap enough to run on the main thread. So I add a plain public method, `filterByRestaurant(CharSequence)`, and the screen calls it from whatever text field or search view it uses. It is named here because callers must use that name. It trims the input, lower-cases it with the default locale and stores it in a `keyword` field. If the trimmed input has no characters, or the argument is null, it stores null. Then it calls `notifyDataSetChanged`.

A second route is to keep a filtered copy of the entities and point `getView` at that copy. That would hand adapter positions to the callbacks, and the fragment would then unfavourite or open the wrong restaurant. Instead I keep a `visiblePositions` list of indices into `CuisineList` and translate every adapter position through one helper, `toListPosition`. When `keyword` is null, the helper returns the position unchanged and `getCount` keeps its old expression. The unfiltered screen behaves exactly as it does now, and it does not depend on the index list being current.

Here is an example. Suppose the favourites are "Noodle House", "Rice Bowl" and "noodle bar", and the keyword is "Noodle". It is stored as "noodle", `visiblePositions` becomes [0, 2], and `getCount` returns 2. Tapping the third dish in the second visible row now reports `LookPhoto(2, 2)`, which is "noodle bar". Without the translation the second row would report (1, 2), and the fragment would read "Rice Bowl". Today, with no filter, the same list gives a count of 3, and the third dish of the second row reports (1, 2). That is still what happens whenever no keyword is set.

In `getView`, the parameter becomes `position`, and the first statement computes `final int groupPosition = toListPosition(position)`. The rest of the method keeps using `groupPosition` for `CuisineList.get`, for the `CancelCollectListener` built with the new `MenuCollectAdapter`, and for both click listeners. All three callbacks therefore get the list index from a single place. The grid's own cell index (`childPosition` in the cell listener and in `CancelCollect`) is not touched, because filtering never changes the dishes inside a row. `getItem` and `getItemId` currently return the position. They will return the translated index instead, so any code that reads them gets the same number the callbacks report. With no keyword the result is identical to today.

The index list can go stale. The fragment probably removes a dish or restaurant from its list after `UnFavorite` and then calls `notifyDataSetChanged`. Since `CuisineList` is the caller's own `ArrayList`, any such removal leaves `visiblePositions` pointing at shifted or missing entries. So I override `notifyDataSetChanged` to rebuild the indices before calling `super`. Any notification from the caller then re-applies the current keyword to the current list. `filterByRestaurant` goes through the same override, so there is a single place where the indices are rebuilt. When there is no keyword, or the list is null, the rebuild just clears the indices, and `getCount` does not read them when there is no keyword anyway.

Matching goes through `matches`. It reads `getRestaurantName()` into a `CharSequence` and treats a null name as no match instead of throwing. Both sides are lower-cased with `Locale.getDefault()`, so "NOODLE", "Noodle" and "noodle" all select the same rows. For Chinese restaurant names, case does not apply and the check is a plain substring test. I trim the keyword so that a trailing space left in a search box does not hide everything.

Highlighting is done by `highlight`, which `getView` now uses in place of passing the name to `setText` directly. When there is no keyword or the name is null, it returns the name unchanged, so the unfiltered title looks exactly as before. Otherwise it finds the first occurrence of the keyword in the lower-cased name and applies a bold `StyleSpan` to that range of a `SpannableString`. I use bold rather than a colour because the file has no colour resource to refer to, and `Typeface.BOLD` needs nothing outside the platform.

One case needs care in `highlight`. Lower-casing is allowed to change string length in some locales. A dotted capital I, for example, can become two characters. The match index in the lower-cased copy may then not line up with the original text. So I skip the span when the start falls outside the name, and I cap the end at `name.length()`. In the worst case the bold range is a little off, but it can never throw from `setSpan`. Every visible row is guaranteed to match, because only matching rows are in `visiblePositions`. The `start < 0` check is still kept for that locale mismatch.

Several comments have to change. The header now describes the filter and states plainly that every reported row index is the restaurant's index in the full list. That also corrects the old sentence claiming the bridge adds the row index to the cell index, which the `CancelCollectListener` code does not do. The note on `getView` about `groupPosition` being final now explains where that value comes from. The grid adapter comment and the example in `onItemClick` now say "index in the list" and give a filtered example. The `CancelCollectListener` doc mentions that its position is a list index.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them are platform or standard library classes. The constructor keeps its signature, so the existing call from the fragment still compiles. The `CheckMerchantListener` methods and their meaning are unchanged.

A test should cover these cases. With no keyword, `getCount` equals the list size and the callbacks report raw positions. A mixed-case keyword selects the right rows, and a blank or null keyword restores them all. Clicks in a filtered row report the list index. Removing an entry and notifying rebuilds the indices, so a row that used to follow the removed entry reports its new index. The highlighted range in a filtered title covers exactly the matched characters.

@@ -1,14 +1,22 @@
 /*
  * Lists favourite dishes grouped by restaurant: each row has a title with the restaurant name and
  * a grid of its dishes, filled by a `MenuCollectAdapter`. Three user actions are reported to one
- * `CheckMerchantListener` as row and grid-cell indices. Tapping the title calls `LookMerchant`,
- * tapping a grid cell calls `LookPhoto`, and a cancel from the grid adapter reaches `UnFavorite`
- * through `CancelCollectListener`. That bridge adds the row index to the grid adapter's cell
- * index.
+ * `CheckMerchantListener` as restaurant and grid-cell indices. Tapping the title calls
+ * `LookMerchant`, tapping a grid cell calls `LookPhoto`, and a cancel from the grid adapter reaches
+ * `UnFavorite` through `CancelCollectListener`. That bridge pairs the restaurant index with the
+ * grid adapter's cell index.
+ *
+ * `filterByRestaurant` can narrow the rows to restaurants whose name contains a keyword, ignoring
+ * case, with the matched part shown in bold. The restaurant index reported to the listener is
+ * always the index in the full `CuisineList`, never the position among the visible rows.
  */
 package com.lanrenia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import com.lanrenia.yan517.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CuisineCollectAdapter extends BaseAdapter {
 
@@ -33,6 +42,14 @@
      * Passed unchanged to every grid adapter.
      */
     private int width;
+    /**
+     * Lower-cased restaurant-name keyword currently applied, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into CuisineList of the rows matching keyword; only read while keyword is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CuisineCollectAdapter(Context context, ArrayList<CollectCuisineEntity> CuisineList, int width, CheckMerchantListener lookListener) {
         this.context = context;
@@ -44,24 +61,52 @@
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return visiblePositions.size();
+        }
         return CuisineList != null ? CuisineList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * `groupPosition` is final so the listeners created below can capture it.
-     */
-    @Override
-    public View getView(final int groupPosition, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the restaurants whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every restaurant again.
+     */
+    public void filterByRestaurant(CharSequence keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.toString().trim();
+            this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword, so rows stay correct after CuisineList changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * `groupPosition` is the restaurant's index in CuisineList, not the visible row, and is final so
+     * the listeners created below can capture it.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int groupPosition = toListPosition(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -77,9 +122,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CollectCuisineEntity countEntity = CuisineList.get(groupPosition);
-        holder.tv_name.setText(countEntity.getRestaurantName());
+        holder.tv_name.setText(highlight(countEntity.getRestaurantName()));
         // A new grid adapter is built on every bind, so a recycled row shows only this
-        // restaurant's dishes and reports this row's index.
+        // restaurant's dishes and reports this restaurant's index in the list.
         MenuCollectAdapter gridAdapter = new MenuCollectAdapter(context, countEntity.getCuisine(), width, new CancelCollectListener(groupPosition));
         holder.gv_content.setAdapter(gridAdapter);
         // The cell and title listeners are replaced on each bind, so they never carry the index of
@@ -88,7 +133,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int childPosition, long id) {
-                // Example: the third dish in the second restaurant's grid reports (1, 2).
+                // Example: the third dish in the second restaurant's grid reports (1, 2); if a
+                // filter shows list entries 0 and 2, the same tap on the second row reports (2, 2).
                 lookListener.LookPhoto(groupPosition, childPosition);
             }
         });
@@ -102,6 +148,44 @@
         return convertView;
     }
 
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (keyword == null || CuisineList == null) {
+            return;
+        }
+        for (int i = 0; i < CuisineList.size(); i++) {
+            if (matches(CuisineList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CollectCuisineEntity entity) {
+        CharSequence name = entity.getRestaurantName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return keyword != null ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Bolds the first match of keyword in name; returns name unchanged when nothing is filtered.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class ViewHolder {
 
         RelativeLayout rl_title;
@@ -111,7 +195,7 @@
 
     /**
      * Turns the grid adapter's cell-only cancel callback into the two-index `UnFavorite` call,
-     * using the row position fixed at construction.
+     * using the restaurant's list index fixed at construction, whatever row it is shown in.
      */
     private class CancelCollectListener implements MenuCollectAdapter.CollectListener {
 
